A WeChat login result tells its receiver only whether sign-in succeeded, plus an auth code or a Chinese message. A receiver that wants to stay quiet when the user cancels, but offer a retry when sign-in really fails, has to compare display text. Login results should also carry WeChat's numeric error code, under the `errCode` extra that payment results already use, and WeChat's own error description when sign-in fails. An empty auth response needs a code that cannot be mistaken for one of WeChat's. Existing extras, messages and payment results must stay unchanged.

The login broadcast built by `createResultIntent` holds three extras: `EXTRA_SUCCESS`, `EXTRA_CODE` and `EXTRA_ERROR`. `handleAuthResponse` knows exactly why a sign-in ended, because it branches on `resp.errCode`, but it passes on only a sentence meant for display. Cancel, denial and any other failure all reach the receiver as `success` false with a null code, and only the Chinese text tells them apart.

That makes the text part of the contract by accident. A receiver that treats a cancel differently from a real failure has to match "用户取消微信登录" literally, and rewording that message would silently break the receiver. In the general failure branch the number does appear, but only inside the string "微信登录失败，错误码: ...", so it would have to be parsed back out. The SDK's `errStr` is not passed on at all.

The companion object already has `EXTRA_ERR_CODE` with the value "errCode", and the header comment describes results as carrying either an auth code or a numeric error code. The natural step is to use the same key for login results, so that a receiver reads the cause the same way for both actions. A second key for the same idea, used only by login, would just be one more thing to learn. For the SDK's description I do need a new key, and `EXTRA_ERR_STR` with the value "errStr" follows the SDK field name in the way "errCode" does.

I considered a boolean such as a cancelled flag instead of the number. It would answer the most likely question, but denial and the other failures would still be separable only by text, and each new distinction would need another flag. I also considered appending `errStr` to the existing message. That would change text that is probably shown to users, and would mix a technical description into it. Separate extras avoid both problems.

The null branch needs a decision, since there is no `resp` to read a code from. The obvious filler is -1, but the SDK uses -1 for its general error, so a receiver could not tell an empty response from a failure that WeChat reported. I therefore define `LOGIN_ERR_EMPTY_RESPONSE` as -1000, well away from the SDK's small negative numbers, and make it public in the companion object so that receivers can compare against it by name. Its comment has to say that the value is ours and not WeChat's.

Take a user who cancels, so `resp.errCode` is -2. Today the intent holds `success` false, a null `code` and the error "用户取消微信登录". A receiver calling `getIntExtra("errCode", 0)` gets its own default of 0, which reads like success. With the new lines the three existing extras are identical, `errCode` is -2, and `errStr` is whatever the SDK supplied, which may be null.

Now take a response that lands in the `else` branch with `errCode` -6 and an `errStr` of "banned". Today the only trace of the cause is the message "微信登录失败，错误码: -6", and "banned" is lost. Afterwards the message is the same, `errCode` is the integer -6 and `errStr` is "banned". For a successful response with the code "abc", the result still has `success` true, `code` "abc" and a null error, and now `errCode` 0 as well. I leave `errStr` null on success, because a description of an error has no meaning there.

In `createResultIntent` I make `errCode` a required parameter and give `errStr` a default of null. If the code had a default, a branch added later could forget it and broadcast a misleading value, whereas a required parameter makes the compiler ask for it. The description is legitimately absent in the null and success cases, so a default suits it. A null `errStr` is stored under its key just like a null `code`, so the existing comment about null Strings holds for it too.

Compatibility is simple, because extras are only added. The app's tests deliver a `SendAuth.Resp` to this activity and register a receiver for `ACTION_WECHAT_LOGIN_RESULT`. The action, the package restriction and the existing keys keep their values, so such a receiver still gets what it reads today. Two comments do need mending. The header would be wrong in saying that a result has either an auth code or an error code, and the note in the success branch says "a code", which becomes ambiguous once every login result carries a numeric one.

A test should deliver one response for each branch and check the new extras together with the old ones: 0 on success with a null `errStr`, the SDK's cancel and denied codes in their branches, and an arbitrary other code passed through unchanged together with its description. A response that has the auth type but is not a `SendAuth.Resp` should yield `LOGIN_ERR_EMPTY_RESPONSE`. It is also worth asserting that the cancel message is still the exact string, since receivers may depend on it until they move to the number.

@@ -3,8 +3,9 @@
  * limited to this app's own package, and then closes itself. onCreate and onNewIntent hand the
  * delivered intent to the shared API from WeChatManager, which calls back onResp. onResp routes by
  * response type to the auth or pay handler, and each handler builds an intent carrying a success
- * flag, an error message, and either an auth code or a numeric error code. To receive results,
- * listeners register for the two action strings.
+ * flag, an error message, and a numeric error code. A login result also carries the auth code and
+ * the SDK's own error text, either of which may be null. To receive results, listeners register
+ * for the two action strings.
  */
 package com.example.remote_camera.wxapi
 
@@ -37,6 +38,19 @@
         const val EXTRA_SUCCESS = "success"
         const val EXTRA_ERROR = "error"
         const val EXTRA_ERR_CODE = "errCode"
+
+        /**
+         * The SDK's own description of a failed login. Only login results carry it, and it is null
+         * on success or when the SDK gives no description.
+         */
+        const val EXTRA_ERR_STR = "errStr"
+
+        /**
+         * Sent as EXTRA_ERR_CODE of a login result when the auth response is empty. This value is
+         * defined by the app, not by WeChat, and stays clear of the SDK's small negative codes so
+         * that receivers can tell the two apart.
+         */
+        const val LOGIN_ERR_EMPTY_RESPONSE = -1000
     }
     
     /**
@@ -92,7 +106,8 @@
         // answer for an auth response.
         if (resp == null) {
             Log.e("WXEntryActivity", "Auth response is null")
-            sendBroadcast(createResultIntent(false, null, "微信授权响应为空"))
+            // There is no SDK code to pass on here, so the app's own code marks this case.
+            sendBroadcast(createResultIntent(false, null, "微信授权响应为空", LOGIN_ERR_EMPTY_RESPONSE))
             return
         }
         
@@ -101,24 +116,32 @@
                 // 授权成功，获取 code
                 val code = resp.code
                 Log.d("WXEntryActivity", "WeChat auth success")
-                // Only this branch carries a code; every failure branch sends a null code plus a
-                // message.
-                sendBroadcast(createResultIntent(true, code, null))
+                // Only this branch carries an auth code; every failure branch sends a null auth
+                // code plus a message and the SDK's errCode and errStr.
+                sendBroadcast(createResultIntent(true, code, null, resp.errCode))
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 用户取消
                 Log.d("WXEntryActivity", "WeChat auth cancelled by user")
-                sendBroadcast(createResultIntent(false, null, "用户取消微信登录"))
+                sendBroadcast(createResultIntent(false, null, "用户取消微信登录", resp.errCode, resp.errStr))
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // 授权被拒绝
                 Log.d("WXEntryActivity", "WeChat auth denied by user")
-                sendBroadcast(createResultIntent(false, null, "用户拒绝微信授权"))
+                sendBroadcast(createResultIntent(false, null, "用户拒绝微信授权", resp.errCode, resp.errStr))
             }
             else -> {
                 // 其他错误
                 Log.e("WXEntryActivity", "WeChat auth failed, errCode: ${resp.errCode}")
-                sendBroadcast(createResultIntent(false, null, "微信登录失败，错误码: ${resp.errCode}"))
+                sendBroadcast(
+                    createResultIntent(
+                        false,
+                        null,
+                        "微信登录失败，错误码: ${resp.errCode}",
+                        resp.errCode,
+                        resp.errStr
+                    )
+                )
             }
         }
     }
@@ -149,7 +172,17 @@
         }
     }
     
-    private fun createResultIntent(success: Boolean, code: String?, error: String?): Intent {
+    /**
+     * errCode has no default, so every login result has to state its cause. errStr may be left out
+     * where the SDK has no error to describe.
+     */
+    private fun createResultIntent(
+        success: Boolean,
+        code: String?,
+        error: String?,
+        errCode: Int,
+        errStr: String? = null
+    ): Intent {
         return Intent(ACTION_WECHAT_LOGIN_RESULT).apply {
             // Restricting the intent to this package keeps other apps from receiving the code or
             // the payment outcome.
@@ -158,6 +191,8 @@
             // A null String is still stored under its key, so receivers read null rather than a
             // missing extra.
             putExtra(EXTRA_CODE, code)
+            putExtra(EXTRA_ERR_CODE, errCode)
+            putExtra(EXTRA_ERR_STR, errStr)
             putExtra(EXTRA_ERROR, error)
         }
     }
